Reading a meeting is all or nothing today. If a single field holds a value of an unexpected shape, such as an object in `topic` or a `unique_meeting` that its own adapter rejects, the whole read fails and usable details like `meeting_id` and `dest_room_url` are lost with it. Every field is already nullable, so a value that does not fit should leave only its own field null while the rest of the meeting is read normally. Broken JSON syntax must still fail, and readers set to fail on unknown data must stay as strict as they are now.

In `fromJson`, each of the eleven known names has a branch that hands the reader straight to an adapter: `nullableStringAdapter` for ten of them and `nullableUniqueMeetingAdapter` for `unique_meeting`. Nothing stands between those calls and the caller. When an adapter throws, the loop ends, the locals filled so far are dropped, and no `DialpadMeeting` is constructed.

That is harsher than the model needs. The class comment says that every field is nullable and that a missing key leaves it null, and the comment above the construction says that no field is required. A meeting without a topic is therefore acceptable, yet a meeting whose topic has the wrong shape is refused completely. The comment on the nested adapter states the same consequence for `unique_meeting`: a failure inside it ends this read as well.

Take the input `{"meeting_id":"42","topic":{"text":"Standup"},"url":"room-a"}`. Under the present lines `meeting_id` becomes "42", and then branch 6 asks the string adapter to read an object. Moshi's standard string adapter throws a `JsonDataException` there, so the caller receives neither "42" nor "room-a". Under the new lines `topic` is null, `meeting_id` is "42" and `url` is "room-a".

The second case is the nested object. With `{"unique_meeting":{},"message":"hi"}`, the result depends on whether the `UniqueMeeting` adapter accepts an empty object. If it has a required property, which still has to be checked, it probably throws a `JsonDataException`, and today "hi" is lost too. With the change `unique_meeting` becomes null and `message` is "hi". If the adapter accepts the empty object, its result is kept exactly as before.

A plain try/catch around the existing adapter calls is not enough. An adapter that fails may already have consumed part of the value, so the reader could be left in the middle of a nested object. The loop would then take inner names for meeting names, or `endObject` would run in the wrong scope. I need a position to return to, and Moshi offers this with `peekJson()`, which returns a reader that looks ahead without consuming anything from the original one.

So I add a private function, `readField`, that runs the adapter on the peeked reader, turns a `JsonDataException` into null, and then calls `skipValue()` on the real reader. After it returns, the real reader is always just past the value, whether the adapter succeeded, failed at the first token or failed deep inside. The loop can continue without knowing which of these happened.

An alternative is to check `reader.peek()` for a string, number or null token before calling the string adapter. That avoids the second reader, but it builds in assumptions about what the resolved adapter accepts, and the `Moshi` instance may carry a custom `String` adapter. It also does nothing for `unique_meeting`, where the outer token can be right and the contents wrong. Letting the adapter decide covers all eleven fields with one rule.

I catch only `JsonDataException`. Moshi uses it for well-formed JSON that does not match the expected type, which is exactly the case to tolerate. Malformed syntax arrives as a `JsonEncodingException`, which is an `IOException`, and truncated input is an `IOException` as well. Both must keep failing, because nothing after that point in the document can be trusted. Any other exception type thrown by an adapter also passes through as it does now.

Strict readers need separate care. When `failOnUnknown()` is true, `skipValue()` itself throws a `JsonDataException`, so skipping after every field would break even a perfectly valid meeting. Such a caller has also asked for mismatches to be reported. `readField` therefore starts by checking that flag and, when it is set, reads directly from the real reader, which gives the same values and the same exceptions as the present branches.

The cost is that a value on an ordinary reader is traversed twice: once by the adapter and once by `skipValue()`. There is also a small reader copy for each known field that is present. A meeting has eleven fields, and ten of them are strings, so I accept that for a uniform rule. Reading directly first and peeking only after a failure is not possible, since by then the position is already lost.

Repeated keys keep their rule that the last occurrence wins. With `{"topic":"A","topic":{}}` the second value is unreadable, so `topic` ends up null and does not fall back to "A". I prefer this to keeping the earlier value, because the assignment stays unconditional and the result does not mix two occurrences in a surprising way. The comment above the `when` should say so, since the old wording does not cover it.

The tolerance applies only to values of known names. A document whose top level is not an object still fails in `beginObject()`, and the `-1` branch keeps its `skipName()` call, so a name outside the table is handled as before. One consequence to accept is that null no longer distinguishes an absent key from an unreadable value. A meeting that is read this way and written again loses the unreadable value, because the model has no place to hold it.

Several comments would become false or incomplete, so they change together with the code. The header should mention how unreadable values are treated, the class comment should give the second reason for a null field, and the note on the nested adapter must stop claiming that its failure ends the read. `fromJson` itself also deserves a description of which failures remain, since this is now a choice that a caller may rely on.

Tests should pin down the `topic` example above, with the fields on both sides of the bad value, so that the reader position is proven as well as the null. A `unique_meeting` whose adapter throws after consuming several nested tokens is the stronger version of that check. Beyond that, I want a valid meeting read with `failOnUnknown` set, the `topic` example failing with a `JsonDataException` under the same setting, and a truncated document failing on an ordinary reader.

@@ -2,12 +2,14 @@
  * Converts between a meeting JSON object and DialpadMeeting for Moshi. Two adapters are looked up
  * once in the constructor: a String? adapter shared by ten fields, and a UniqueMeeting? adapter
  * for the nested unique_meeting object. fromJson matches keys by their position in the name table,
- * skips the rest and constructs the meeting after the closing brace. toJson writes all eleven
+ * skips the rest and constructs the meeting after the closing brace. A value that does not fit its
+ * field costs only that field, unless the reader fails on unknown data. toJson writes all eleven
  * names in table order, so a written meeting reads back with the same values.
  */
 package com.garbeno.core.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,7 +17,8 @@
 
 /**
  * Moshi adapter for DialpadMeeting, written in the shape of the generated
- * UniqueMeetingJsonAdapter. Every field is nullable, so a missing key leaves it null.
+ * UniqueMeetingJsonAdapter. Every field is nullable, so a missing key leaves it null, and so does
+ * a value of the wrong shape when the reader is not set to fail on unknown data.
  */
 class DialpadMeetingJsonAdapter(
     moshi: Moshi
@@ -34,14 +37,21 @@
     )
 
     /**
-     * The nested meeting goes whole to the adapter Moshi resolves for UniqueMeeting, and a failure
-     * inside it ends this read as well.
+     * The nested meeting goes whole to the adapter Moshi resolves for UniqueMeeting. If that
+     * adapter rejects the data, the nested meeting is dropped as a whole and the outer fields are
+     * kept; see readField for the strict case.
      */
     private val nullableUniqueMeetingAdapter: JsonAdapter<UniqueMeeting?> = moshi.adapter(
         UniqueMeeting::class.java,
         emptySet(), "unique_meeting"
     )
 
+    /**
+     * Reads one meeting object. A known field whose value its adapter rejects is left null, and
+     * the fields around it are read as usual. Malformed JSON, and a top-level value that is not an
+     * object, still fail the read. With failOnUnknown set on the reader, a rejected value fails it
+     * too.
+     */
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): DialpadMeeting {
         var invite_id: String? = null
@@ -58,19 +68,19 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // No else is needed, since selectName returns 0 to 10 or -1; a repeated key keeps its
-            // last value.
+            // last value, which is null if that last value could not be read.
             when (reader.selectName(options)) {
-                0 -> invite_id = nullableStringAdapter.fromJson(reader)
-                1 -> meeting_id = nullableStringAdapter.fromJson(reader)
-                2 -> dest_room_path = nullableStringAdapter.fromJson(reader)
-                3 -> dest_room_url = nullableStringAdapter.fromJson(reader)
-                4 -> url = nullableStringAdapter.fromJson(reader)
-                5 -> unique_meeting = nullableUniqueMeetingAdapter.fromJson(reader)
-                6 -> topic = nullableStringAdapter.fromJson(reader)
-                7 -> message = nullableStringAdapter.fromJson(reader)
-                8 -> chat_name = nullableStringAdapter.fromJson(reader)
-                9 -> contact_key = nullableStringAdapter.fromJson(reader)
-                10 -> target_key = nullableStringAdapter.fromJson(reader)
+                0 -> invite_id = readField(reader, nullableStringAdapter)
+                1 -> meeting_id = readField(reader, nullableStringAdapter)
+                2 -> dest_room_path = readField(reader, nullableStringAdapter)
+                3 -> dest_room_url = readField(reader, nullableStringAdapter)
+                4 -> url = readField(reader, nullableStringAdapter)
+                5 -> unique_meeting = readField(reader, nullableUniqueMeetingAdapter)
+                6 -> topic = readField(reader, nullableStringAdapter)
+                7 -> message = readField(reader, nullableStringAdapter)
+                8 -> chat_name = readField(reader, nullableStringAdapter)
+                9 -> contact_key = readField(reader, nullableStringAdapter)
+                10 -> target_key = readField(reader, nullableStringAdapter)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -81,8 +91,9 @@
             }
         }
         reader.endObject()
-        // All eleven arguments are given, so a key absent from the JSON arrives as null; no field
-        // is required, so this construction cannot fail on missing data.
+        // All eleven arguments are given, so a key that is absent from the JSON, or whose value
+        // was dropped by readField, arrives as null; no field is required, so this construction
+        // cannot fail on missing data.
         return DialpadMeeting(
             invite_id = invite_id,
             meeting_id = meeting_id,
@@ -96,6 +107,29 @@
             contact_key = contact_key,
             target_key = target_key
         )
+    }
+
+    /**
+     * Reads the value of one known field and leaves the reader just past it. Returns null when the
+     * adapter rejects the value with a JsonDataException; an IOException, which includes malformed
+     * JSON, goes on to the caller.
+     */
+    @Throws(IOException::class)
+    private fun <T> readField(reader: JsonReader, adapter: JsonAdapter<T>): T? {
+        // A reader that fails on unknown data refuses skipValue and wants mismatches reported, so
+        // it is read directly.
+        if (reader.failOnUnknown()) {
+            return adapter.fromJson(reader)
+        }
+        // The adapter may stop halfway through a nested value, so it works on a peeked reader and
+        // the real one stays in front of the value.
+        val value = try {
+            adapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return value
     }
 
     @Throws(IOException::class)
